The injector can only set every dependency of the match preview activity at once, or one field at a time through the static setters. There is no way to fill just the activity's own fields (context, preferences, fonts and presenters) from the same providers while leaving the inherited base-activity fields alone. That is useful when only the screen-specific dependencies need refreshing and the navigator, preferences and fonts set on the base activity should stay as they are.

Today injectMembers does two jobs in one body. It first hands the navigator, preferences, both Roboto faces, the original context and the Realm configuration to BaseActivity_MembersInjector. Then it fetches the activity's own dependencies from the providers and assigns them through the static setters: context, pref, bold, regular, bungee, kanit, and eight presenters. The only way to reach that second half is to run the whole method, which also overwrites every inherited field. The other option is to call fourteen static setters by hand, the way the component does, with values the caller has to obtain itself.

I want a public instance method that runs exactly the second half using the stored providers. injectMembers then calls it after the base injections. This keeps a single copy of the own-field sequence, so the two paths cannot drift apart. I don't want to copy the lines into a new method and leave injectMembers untouched, because a new presenter field would then have to be added in two places. Calling injectMembers and then restoring the base fields would be worse. It runs get() on providers the caller never wanted touched.

Behaviour of injectMembers must not change at all. The base fields are still set first in the same order. The own fields follow in the same order, and every provider gets the same number of get() calls as before. Take a context provider that returns a fresh Context on each call. injectMembers still calls it twice, so originalContext and context still differ, exactly as now. The comment explaining that second get() moves with the code into the new method, reworded so it says the call is the second one only within a full injection. The presenter comment moves too. The comment on the last setter says it is the last field injectMembers sets. That stays true, but I extend it to cover the new method. The header comment still describes injectMembers correctly.

As an example, take an activity whose navigator was set to N1 by an earlier full injection. Suppose the kanit provider now returns a different Typeface K2. Calling the new method sets kanit to K2 and leaves the navigator at N1. It calls the navigator and Realm configuration providers zero times and the context provider once. Under the present lines, getting K2 in means either a full injection, which calls the navigator provider again and replaces N1, or a manual injectKanit call with a face the caller fetched itself. The static setters and their signatures stay as they are, so the component's direct setter calls keep compiling and behave the same.

A test should use counting providers. After injectMembers, every provider has been queried the same number of times as before: twice for the shared pref, bold, regular and context providers and once for the rest. After the new method alone, the navigator and Realm configuration providers have zero calls, the inherited fields are unchanged, and each own field holds its provider's latest value.

@@ -138,8 +138,83 @@
     BaseActivity_MembersInjector.injectRobotoRegular(instance, regularAndRobotoRegularProvider.get());
     BaseActivity_MembersInjector.injectOriginalContext(instance, contextAndOriginalContextProvider.get());
     BaseActivity_MembersInjector.injectRealmConfiguration(instance, realmConfigurationProvider.get());
-    // A second get() on the context provider, so context and original context are the same object
-    // only if the provider returns the same instance.
+    // The activity's own fields follow, set by the same code that re-injects them on their own.
+    injectOwnMembers(instance);
+  }
+
+  /**
+   * Each static setter assigns one field with no checks, so a single field can be set without
+   * running injectMembers.
+   */
+  public static void injectContext(MatchPreviewActivity instance, Context context) {
+    instance.context = context;
+  }
+
+  public static void injectPref(MatchPreviewActivity instance, SharedPreferences pref) {
+    instance.pref = pref;
+  }
+
+  public static void injectBold(MatchPreviewActivity instance, Typeface bold) {
+    instance.bold = bold;
+  }
+
+  public static void injectRegular(MatchPreviewActivity instance, Typeface regular) {
+    instance.regular = regular;
+  }
+
+  public static void injectBungee(MatchPreviewActivity instance, Typeface bungee) {
+    instance.bungee = bungee;
+  }
+
+  public static void injectKanit(MatchPreviewActivity instance, Typeface kanit) {
+    instance.kanit = kanit;
+  }
+
+  public static void injectPreviewFootballPresenter(MatchPreviewActivity instance, PreviewFootballPresenter previewFootballPresenter) {
+    instance.previewFootballPresenter = previewFootballPresenter;
+  }
+
+  public static void injectRealmLeagueSimplePresenter(MatchPreviewActivity instance, RealmLeagueSimplePresenter realmLeagueSimplePresenter) {
+    instance.realmLeagueSimplePresenter = realmLeagueSimplePresenter;
+  }
+
+  public static void injectRealmTeamSimplePresenter(MatchPreviewActivity instance, RealmTeamSimplePresenter realmTeamSimplePresenter) {
+    instance.realmTeamSimplePresenter = realmTeamSimplePresenter;
+  }
+
+  public static void injectRealmPlayerSimplePresenter(MatchPreviewActivity instance, RealmPlayerSimplePresenter realmPlayerSimplePresenter) {
+    instance.realmPlayerSimplePresenter = realmPlayerSimplePresenter;
+  }
+  /**
+   * Like the other setters, this replaces any value already in the field.
+   */
+  public static void injectPlayersNamesFromWebPresenter(MatchPreviewActivity instance, PlayersNamesFromWebPresenter playersNamesFromWebPresenter) {
+    instance.playersNamesFromWebPresenter = playersNamesFromWebPresenter;
+  }
+
+  public static void injectTeamsNamesFromWebPresenter(MatchPreviewActivity instance, TeamsNamesFromWebPresenter teamsNamesFromWebPresenter) {
+    instance.teamsNamesFromWebPresenter = teamsNamesFromWebPresenter;
+  }
+
+  public static void injectMatchFootballPresenter(MatchPreviewActivity instance, MatchFootballPresenter matchFootballPresenter) {
+    instance.matchFootballPresenter = matchFootballPresenter;
+  }
+
+  /**
+   * The last field injectMembers and injectOwnMembers set.
+   */
+  public static void injectMatchInfoAndMatchPresenter(MatchPreviewActivity instance, MatchInfoAndMatchPresenter matchInfoAndMatchPresenter) {
+    instance.matchInfoAndMatchPresenter = matchInfoAndMatchPresenter;
+  }
+
+  /**
+   * Sets only the activity's own fields from the providers and leaves the inherited ones untouched,
+   * so they can be refreshed without resetting the base activity's navigator, preferences or fonts.
+   * Fields are set in the same order as in injectMembers, with one get() per field.
+   */
+  public void injectOwnMembers(MatchPreviewActivity instance) {
+    // Within injectMembers this is a second get() on the context provider, so context and original
+    // context are the same object only if the provider returns the same instance.
     injectContext(instance, contextAndOriginalContextProvider.get());
     injectPref(instance, prefProvider.get());
     injectBold(instance, boldAndRobotoBoldProvider.get());
@@ -157,69 +232,4 @@
     injectMatchInfoAndMatchPresenter(instance , matchInfoAndMatchPresenterProvider.get());
   }
 
-  /**
-   * Each static setter assigns one field with no checks, so a single field can be set without
-   * running injectMembers.
-   */
-  public static void injectContext(MatchPreviewActivity instance, Context context) {
-    instance.context = context;
-  }
-
-  public static void injectPref(MatchPreviewActivity instance, SharedPreferences pref) {
-    instance.pref = pref;
-  }
-
-  public static void injectBold(MatchPreviewActivity instance, Typeface bold) {
-    instance.bold = bold;
-  }
-
-  public static void injectRegular(MatchPreviewActivity instance, Typeface regular) {
-    instance.regular = regular;
-  }
-
-  public static void injectBungee(MatchPreviewActivity instance, Typeface bungee) {
-    instance.bungee = bungee;
-  }
-
-  public static void injectKanit(MatchPreviewActivity instance, Typeface kanit) {
-    instance.kanit = kanit;
-  }
-
-  public static void injectPreviewFootballPresenter(MatchPreviewActivity instance, PreviewFootballPresenter previewFootballPresenter) {
-    instance.previewFootballPresenter = previewFootballPresenter;
-  }
-
-  public static void injectRealmLeagueSimplePresenter(MatchPreviewActivity instance, RealmLeagueSimplePresenter realmLeagueSimplePresenter) {
-    instance.realmLeagueSimplePresenter = realmLeagueSimplePresenter;
-  }
-
-  public static void injectRealmTeamSimplePresenter(MatchPreviewActivity instance, RealmTeamSimplePresenter realmTeamSimplePresenter) {
-    instance.realmTeamSimplePresenter = realmTeamSimplePresenter;
-  }
-
-  public static void injectRealmPlayerSimplePresenter(MatchPreviewActivity instance, RealmPlayerSimplePresenter realmPlayerSimplePresenter) {
-    instance.realmPlayerSimplePresenter = realmPlayerSimplePresenter;
-  }
-  /**
-   * Like the other setters, this replaces any value already in the field.
-   */
-  public static void injectPlayersNamesFromWebPresenter(MatchPreviewActivity instance, PlayersNamesFromWebPresenter playersNamesFromWebPresenter) {
-    instance.playersNamesFromWebPresenter = playersNamesFromWebPresenter;
-  }
-
-  public static void injectTeamsNamesFromWebPresenter(MatchPreviewActivity instance, TeamsNamesFromWebPresenter teamsNamesFromWebPresenter) {
-    instance.teamsNamesFromWebPresenter = teamsNamesFromWebPresenter;
-  }
-
-  public static void injectMatchFootballPresenter(MatchPreviewActivity instance, MatchFootballPresenter matchFootballPresenter) {
-    instance.matchFootballPresenter = matchFootballPresenter;
-  }
-
-  /**
-   * The last field injectMembers sets.
-   */
-  public static void injectMatchInfoAndMatchPresenter(MatchPreviewActivity instance, MatchInfoAndMatchPresenter matchInfoAndMatchPresenter) {
-    instance.matchInfoAndMatchPresenter = matchInfoAndMatchPresenter;
-  }
-
 }
